Card remake payment has failures the user never hears about. If the order is requested with a payment type other than "1" or "2", nothing happens at all. If the later payment check fails with an error that carries no display message, nothing is shown either. Someone who may just have paid should not be left guessing. An unsupported type should give a toast and the usual order failure callback, still without a request, and any failed payment check should give a toast. The order request and its error handling, now written out twice, should exist once. Existing results for "1" and "2" must stay.

I start with what getPayInfo does today. It compares type with "1" and then with "2", and each branch builds its own post to GET_REMAKE_CARD_ORDER_INFO_URL with stuid, type, addr, address and c_guid, tagged with the context. The only real differences between the two are the generic type of the callback and the view method that receives extraData on success. Everything else is a copy.

The copy extends to the error side. Both onError methods call super.onError, take the exception from the response and then run the same decision. A BaseException is toasted with its display message and forwarded to onGetPayInfoFail. Anything else is replaced by a BaseException with code "100002" and the text "其他错误", which is forwarded without a toast. The second branch even has a comment saying that it handles errors exactly as the first does, which is a promise that only careful hand copying keeps.

The first gap sits after those two branches. There is no final else, so a type such as "3" matches neither comparison and the method simply returns. No request goes out, which is right, but the view is not told either. RemakeCardPayInfoActivity implements the view and creates this presenter, and if it ever passed such a value it would wait for a callback that never comes.

The second gap is in getIsPaySuccess. Its onError toasts a BaseException, but its comment admits that the view gets no failure callback for any error. For any other throwable, the method does nothing beyond the base callback's own handling. That is the worst moment to stay quiet, because the user has probably just come back from paying and wants to know whether it went through.

Both gaps come down to deciding where failures are reported, so I want one place for order failures before I add a third source of them. Writing an else branch with its own toast and its own onGetPayInfoFail call would make a third copy of the rule. Instead I put the rule in a private method, reportPayInfoError, which takes a Throwable. Both network branches call it after super.onError, and the unsupported type calls it directly.

The request itself goes into a second private method, requestPayInfo, which takes the same values and the callback. It is generic in the payload type, so the post call and the callback agree on BaseBean of that type. The five parameters, their names and order, the URL and the tag are the same as in the two copies, so the server receives the same form for "1" and "2".

I considered going further and folding the callbacks into one shared abstract class with onError already written. The comments in this code warn against it: the generic type given to the callback decides how extraData is parsed. JsonDialogCallback probably reads that type from its direct subclass by reflection, so an extra class in between could make it resolve the wrong type and break parsing without any compile error. Keeping each anonymous class as a direct subclass of JsonDialogCallback, with BaseBean<String> or BaseBean<WechatPayBean> spelled out, avoids that risk and costs only a few repeated lines.

For the unsupported type I build a BaseException with the existing code "100002" and the message "不支持的支付方式". Reusing the code matters, because a new number might collide with one the server already uses, and whoever handles onGetPayInfoFail has to cope with "100002" already. The message is specific because it is worth more to the user than a general error. Since it is a BaseException, the shared method toasts it as well as forwarding it. That relies on getDisplayMessage returning the second constructor argument, which is probably so but should be checked.

With type "3" the present lines evaluate two false comparisons and return, so the view sees nothing. Under the new lines the same call still sends nothing, but the view receives a toast with "不支持的支付方式" and then onGetPayInfoFail with code "100002". This happens synchronously, before getPayInfo returns, unlike a network failure. I think that is acceptable, since there is nothing to wait for, and I state it in the method comment.

For the payment check, take a SocketTimeoutException that arrives in onError unwrapped. Today t instanceof BaseException is false and nothing more happens in this method. Afterwards the else side shows a toast with "其他错误". A BaseException goes through the same line as before and shows its own display message. I do not route this through reportPayInfoError, because that would call onGetPayInfoFail for something that is not an order failure, and the view might react as though no order had been created. Adding a new method to the view interface would force a change on its implementers, and a toast is enough to break the silence.

This leaves one difference between the two paths that I keep on purpose. An order failure that is not a BaseException still gets no toast from the presenter, because onGetPayInfoFail reaches the view and the view may already show something itself. Adding a toast there could show the message twice. The payment check has no such callback, so there the toast is the only channel.

The other edge cases should stay as they are. A null type still throws at type.equals, as the method comment says. A detached view is still tolerated on errors: the shared method returns early when view is null, which covers what the nested checks did for both kinds of throwable, and the new toast in the payment check has the same guard. The super.onError call stays first in each callback, so whatever the base class does, probably closing its dialog, still happens before the view is told.

Since the code "100002" and the text "其他错误" are now each needed in two places, I give them names at the top of the class. The class comment and the comment on getPayInfo both have to mention that an unsupported type is reported, and the comment in the payment check about only a BaseException reaching the user would become false, so it is rewritten.

A test should use a fake view and pin a few things. Type "3" sends no request and gives one toast and one onGetPayInfoFail carrying "100002". For "1" and "2", a BaseException gives a toast and is forwarded as the same object, while another throwable gives only the replacement. A payment check that fails with a plain exception gives exactly one toast from the presenter and no order failure callback. It is also worth confirming that "1" still delivers a String and "2" a WechatPayBean, since parsing depends on the callback's generic type.

@@ -2,7 +2,8 @@
  * Fetches the payment order for a card remake and later checks whether that payment went through,
  * passing each result to the view. getPayInfo posts the same five parameters to one order URL. The
  * type chooses how the reply's extraData is parsed and which view method gets it: "1" gives a
- * String, "2" gives a WechatPayBean, and any other type sends no request. getIsPaySuccess posts
+ * String, "2" gives a WechatPayBean, and any other type sends no request and is reported to the
+ * view as a failed order. getIsPaySuccess posts
  * only the type and hands back a NumBean. Every request is tagged with the context, so OkGo can
  * cancel it by that tag.
  */
@@ -24,26 +25,24 @@
 
 public class RemakeCardPayInfoPresenter extends BasePresent<RemakeCardPayInfoView> {
 
+    private static final String OTHER_ERROR_CODE = "100002";
+    private static final String OTHER_ERROR_MESSAGE = "其他错误";
+
     public void getChildDetailData(BaseAcitvity activity) {
 
     }
 
     /**
      * type must not be null because type.equals is called on it. stuid, addr, address and c_guid
-     * go to the server as given.
+     * go to the server as given. A type other than "1" or "2" sends no request; the view is told
+     * before this method returns, through a toast and onGetPayInfoFail.
      */
     public void getPayInfo(Context context, String stuid, final String type, final String addr, final String address, String c_guid) {
         if (type.equals("1")) {
             // The generic type String makes the callback parse extraData as a plain string, which
             // is passed to onGetAliPayInfoSuccess unchanged.
-            OkGo.<BaseBean<String>>post(HttpConstants.GET_REMAKE_CARD_ORDER_INFO_URL)
-                    .params("stuid", stuid)
-                    .params("type", type)
-                    .params("addr", addr)
-                    .params("address", address)
-                    .params("c_guid", c_guid)
-                    .tag(context)
-                    .execute(new JsonDialogCallback<BaseBean<String>>(context) {
+            requestPayInfo(context, stuid, type, addr, address, c_guid,
+                    new JsonDialogCallback<BaseBean<String>>(context) {
                         @Override
                         public void onSuccess(Response<BaseBean<String>> response) {
                             view.onGetAliPayInfoSuccess(response.body().getExtraData());
@@ -54,33 +53,14 @@
                             // The base callback's error handling runs before the view hears about
                             // the failure.
                             super.onError(response);
-                            Throwable t = response.getException();
-                            // A BaseException carries a display message, so it is shown as a toast
-                            // and also forwarded. Any other throwable gets no toast and is
-                            // replaced by a BaseException with code "100002".
-                            if (t instanceof BaseException) {
-                                if (view != null) {
-                                    view.toast(((BaseException) t).getDisplayMessage());
-                                    view.onGetPayInfoFail(((BaseException) t));
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onGetPayInfoFail(new BaseException("100002", "其他错误"));
-                                }
-                            }
+                            reportPayInfoError(response.getException());
                         }
                     });
         }else if (type.equals("2")){
             // Same URL and parameters as type "1". Only the generic type changes, so the callback
             // parses extraData into a WechatPayBean for onGetWeiChatPayInfoSuccess.
-            OkGo.<BaseBean<WechatPayBean>>post(HttpConstants.GET_REMAKE_CARD_ORDER_INFO_URL)
-                    .params("stuid", stuid)
-                    .params("type", type)
-                    .params("addr", addr)
-                    .params("address", address)
-                    .params("c_guid", c_guid)
-                    .tag(context)
-                    .execute(new JsonDialogCallback<BaseBean<WechatPayBean>>(context) {
+            requestPayInfo(context, stuid, type, addr, address, c_guid,
+                    new JsonDialogCallback<BaseBean<WechatPayBean>>(context) {
                         @Override
                         public void onSuccess(Response<BaseBean<WechatPayBean>> response) {
                             view.onGetWeiChatPayInfoSuccess(response.body().getExtraData());
@@ -88,21 +68,44 @@
 
                         @Override
                         public void onError(Response<BaseBean<WechatPayBean>> response) {
-                            // Errors are handled exactly as in the type "1" branch.
                             super.onError(response);
-                            Throwable t = response.getException();
-                            if (t instanceof BaseException) {
-                                if (view != null) {
-                                    view.toast(((BaseException) t).getDisplayMessage());
-                                    view.onGetPayInfoFail(((BaseException) t));
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onGetPayInfoFail(new BaseException("100002", "其他错误"));
-                                }
-                            }
+                            reportPayInfoError(response.getException());
                         }
                     });
+        } else {
+            reportPayInfoError(new BaseException(OTHER_ERROR_CODE, "不支持的支付方式"));
+        }
+    }
+
+    /**
+     * Posts the order request shared by both payment types. Each caller creates its own callback,
+     * because the callback's generic type decides how extraData is parsed.
+     */
+    private <T> void requestPayInfo(Context context, String stuid, String type, String addr, String address, String c_guid,
+                                    JsonDialogCallback<BaseBean<T>> callback) {
+        OkGo.<BaseBean<T>>post(HttpConstants.GET_REMAKE_CARD_ORDER_INFO_URL)
+                .params("stuid", stuid)
+                .params("type", type)
+                .params("addr", addr)
+                .params("address", address)
+                .params("c_guid", c_guid)
+                .tag(context)
+                .execute(callback);
+    }
+
+    /**
+     * A BaseException carries a display message, so it is shown as a toast and also forwarded. Any
+     * other throwable gets no toast and is replaced by a BaseException with OTHER_ERROR_CODE.
+     */
+    private void reportPayInfoError(Throwable t) {
+        if (view == null) {
+            return;
+        }
+        if (t instanceof BaseException) {
+            view.toast(((BaseException) t).getDisplayMessage());
+            view.onGetPayInfoFail(((BaseException) t));
+        } else {
+            view.onGetPayInfoFail(new BaseException(OTHER_ERROR_CODE, OTHER_ERROR_MESSAGE));
         }
     }
 
@@ -124,11 +127,15 @@
                     public void onError(Response<BaseBean<NumBean>> response) {
                         super.onError(response);
                         Throwable t = response.getException();
-                        // Only a BaseException reaches the user here, as a toast. The view gets no
-                        // failure callback for any error.
+                        // The view gets no failure callback for this check, so every error is
+                        // shown as a toast, with a general text if it has no display message.
                         if (t instanceof BaseException) {
                             if (view != null) {
                                 view.toast(((BaseException) t).getDisplayMessage());
+                            }
+                        } else {
+                            if (view != null) {
+                                view.toast(OTHER_ERROR_MESSAGE);
                             }
                         }
                     }
